The main-screen tests repeat the same setup in almost every case. Each one starts the activity with the same call. The system managers are fetched with hand-written casts, and toast texts are compared with the same two-part assertion. The back-key case builds its key event inline. This noise hides what each case actually checks, and each new case would copy it again.

The notification case also fails with a bare null-pointer error when the expected notification, its content intent or its target component is missing. It should say plainly which part is absent. No existing check may be dropped or loosened.

Every case in this class starts the main screen the same way, with start(MainActivity.class, null). Three of them keep the result and one discards it. The extra intent argument is always null. Nothing in these cases varies it, so the call is pure repetition. If the start arguments ever need to change, for example to pass a flag every case wants, there are four places to keep in step.

Two cases fetch a system service and cast it by hand. The notification case casts activity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The offline case casts RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and that cast wraps over two lines. Both are the same operation with a different context, name and type. A small generic lookup that takes the Context, the service name and the expected class, and returns type.cast of the service, covers both. RuntimeEnvironment.getApplication() returns an Application, which is a Context, so the offline case can pass it directly. If the service ever came back as the wrong type, type.cast throws a ClassCastException, as the hand-written cast does now. Behaviour on that path is therefore unchanged.

Two cases make an assertEquals of an expected text against ShadowToast.getTextOfLatestToast(). One expects "再按一次退出程序" and the other "网络未连接，请检查网络设置". A helper that takes the expected text and makes that same assertEquals call reads better at the call site, and it keeps the comparison identical. I considered turning the two texts into constants. Each text is used exactly once, so a constant would only move the literal away from the case that explains it. I leave the literals at the call sites.

The back-key case builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to onKeyDown together with the same key code. That is the one awkward line pair in the case. I move it into a pressBack helper that returns the boolean from onKeyDown. The case then reads assertTrue(pressBack(activity)), which matches the comment above it: true means the key was consumed. If a later case wants to test a second press, it can call the same helper twice instead of copying the event construction again.

I keep all helpers private and put them at the end of the class, after the last test. They are test-local conveniences, not a change to ScreenTestBase. Moving them into the base class would touch sibling screen tests that probably do not need a MainActivity starter. The generic start method already lives there, and startMain only fixes its arguments for this class.

The notification case has a real weakness besides the casting. It reads shadowOf(manager).getNotification(100), then notification.contentIntent, then opened.getComponent().getClassName(). If no notification with id 100 was posted, the first step returns null and the next line fails with a NullPointerException. A missing content intent or an intent without an explicit component fails the same way. The failure says nothing about which expectation broke. I add three assertNotNull checks with messages at those points, and I keep the final assertEquals on the SearchActivity class name as it is. This sharpens the case without loosening anything. When everything is present, the outcome is the same as today. That needs a static import of assertNotNull next to the other JUnit assertions.

Consider the case where the activity never posts id 100. Today getNotification(100) gives null, and shadowOf(notification.contentIntent) throws an NPE with no message. With the new checks, the case fails with "no notification with id 100 was posted". Now consider a notification whose content intent targets SearchActivity. Today and afterwards the case passes, and the compared value is SearchActivity.class.getName() on both sides.

For the back key, the observable sequence stays the same. onKeyDown receives KEYCODE_BACK and a down event carrying that code. The result must be true, the latest toast must read "再按一次退出程序", and isFinishing() must stay false. For the offline case, the active network info is still set to null before the activity starts. The toast is still compared against the same text, and the comment about NetUtils.checkNetWorkState stays true.

The pager case only changes its first line to use startMain. Its assertions on the page count, the title of page 1, the transparent status bar colour and the two-way selection stay exactly as they are, so its comments need no changes. None of the names here are used outside this class, since helpers are private and test methods keep their names. Nothing else in the program has to follow.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
     @Test
     public void pagerAndBottomNavigationFollowEachOther() {
-        MainActivity activity = start(MainActivity.class, null);
+        MainActivity activity = startMain();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(3, pager.getAdapter().getCount());
@@ -48,33 +49,56 @@
 
     @Test
     public void firstBackPressOnlyWarns() {
-        MainActivity activity = start(MainActivity.class, null);
+        MainActivity activity = startMain();
         // Returning true means the key was consumed; the first press only shows a toast and does
         // not finish the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(activity));
+        assertLatestToast("再按一次退出程序");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void notificationSearchButtonOpensSearch() {
-        MainActivity activity = start(MainActivity.class, null);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivity activity = startMain();
+        NotificationManager manager = service(activity, Context.NOTIFICATION_SERVICE, NotificationManager.class);
         // Notification id 100 is expected to carry a content intent that opens SearchActivity.
         Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("no notification with id 100 was posted", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification opens no component", opened.getComponent());
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void startWithoutNetworkTellsTheUser() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = service(RuntimeEnvironment.getApplication(),
+                Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // A null active network is the case in which NetUtils.checkNetWorkState returns false and
         // shows this same text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(MainActivity.class, null);
-        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        startMain();
+        assertLatestToast("网络未连接，请检查网络设置");
+    }
+
+    /** Starts the main screen the way every case here needs it: with no extra intent. */
+    private MainActivity startMain() {
+        return start(MainActivity.class, null);
+    }
+
+    /** Looks up a system service already cast to the manager type the case works with. */
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** Sends one back key down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
